The per-trace autocorrelations of a record come back only at the amplitudes the correlation produces, and those grow with the square of the trace amplitude. On a record with strong and weak traces, the strong ones set the display scale and the weak ones look flat, so their periodicity cannot be compared. Callers should be able to ask for autocorrelations scaled to a peak of one, either trace by trace or by a single factor for the whole record. Traces that cannot be correlated must not upset a scaled result. Existing calls must keep returning what they return today.

The autocorrelation getter walks the traces of the current record, passes each usable one to DO_FFT.correlation against itself, and stores the result with setSamples exactly as it comes back. Nothing between those two steps looks at the amplitude, and the two parameters, maxTime and all, offer no say in it. A caller who wants comparable traces has to rework the reader's contents afterwards.

That matters because an autocorrelation is quadratic in its input. If one trace is ten times stronger than its neighbour, its correlation is a hundred times stronger. Seismic records routinely carry that kind of spread between near and far traces, so a plot with one amplitude scale shows the strong traces and almost nothing of the others. What people read from an autocorrelation is mostly the shape across the lags, and shape is precisely what gets lost.

Two kinds of scaling make sense, and they answer different questions. Dividing each trace by its own peak makes every shape readable and discards relative strength. Dividing the whole record by one peak keeps the relative strength and only gives the numbers a fixed upper bound, which helps when one record is compared with another. A single on/off switch would force a choice between them, so I want three settings: none, by trace and by record.

I express the settings as int constants and add an overload that takes one of them as a third argument. The autocorrelation plot calls the getter with two arguments, once with a literal true and once with its own flag, so that form has to survive. It becomes a one-line call into the longer form with SCALE_NONE, and the whole computation stays in one place. A field with a setter would also work, but then the result would depend on what was set earlier on the object, while maxTime and all are already given per call.

The next question is what to divide by. The textbook answer is the value at zero lag, and that is probably the first sample of what DO_FFT.correlation returns, but I would be relying on a layout that these lines do not establish. The zero lag of an autocorrelation is also its largest absolute value, so searching the kept samples for the peak gives the same divisor without assuming where it sits. The cost is one pass over a short array. If the kept part ever left out the zero lag, the result would still peak at one.

Suppose a record has two traces whose correlations come back as 400, -100 and 4, 2. Today the reader receives exactly those numbers, and so it will under SCALE_NONE. With SCALE_TRACE the peaks are 400 and 4, so the traces become 1, -0.25 and 1, 0.5, and the second is as readable as the first. With SCALE_RECORD the single peak is 400, giving 1, -0.25 and 0.01, 0.005, so the hundredfold difference stays visible.

Traces that fail isValidTrace need thought. At present they are not correlated; the first sampleNum samples of the input are copied into the result instead. For unscaled output I keep that as it is. In a scaled result the copy would be wrong, because those samples are seismic amplitudes and not correlation values. A trace with one NaN and otherwise ordinary samples around 5000 would land beside traces bounded by one and flatten them all again.

So when scaling is on, such a trace becomes sampleNum zeros. I prefer that to dividing the copied samples by their own peak, which would produce a plausible-looking trace that is not an autocorrelation at all. A flat trace says honestly that there is nothing to show. It also contributes nothing to the record peak and stays zero when divided, so the later steps need no list of which traces were skipped.

A NaN can still reach the correlation if the validity check does not catch it, and the output may then be NaN throughout. The peak search only accepts a value through a greater-than comparison, which is false for NaN, so such a trace reports a peak of 0 and cannot poison the figure for the record. The division returns at once when the peak is 0, which covers this case under trace scaling as well as a record in which no trace is usable. Under record scaling its NaN samples simply stay NaN.

Trace scaling can happen as soon as the correlation is ready, before the samples are stored. Record scaling cannot, because the peak is known only once the last trace is done. I keep a running maximum in the loop and make a second pass over the stored traces before the cgMemoryReader is built, so the reader never sees half-scaled data. The second pass divides in place through getSamples, which relies on that call handing back the stored array and not a copy; I believe it does, and a test should hold it to that.

I divide each sample by the peak instead of multiplying by a precomputed reciprocal. For a very small float peak the reciprocal can overflow to infinity, while the quotient is at most one in magnitude. It also means the peak sample comes out as exactly 1 or -1, which makes the result easy to assert on.

An int parameter can carry a value that is none of the three constants. I compare against the two scaling constants explicitly, so anything else behaves as no scaling, including the copy of unusable traces, and the method comment says so. The setting is independent of all: it acts on the correlation output, so it applies in the same way whether the input is the whole trace or the samples supplied by traceDataQC. The class comment also needs a few words, because it describes the autocorrelations without saying that they come in more than one scale.

One thing I am inferring is that DO_FFT.correlation returns plain sums of products. If it already normalises its output, trace scaling would change little and do no harm, while record scaling would have lost the relative strength before it starts. That is worth a quick check with two proportional input traces.

Tests should pin down four things. The two-argument call and SCALE_NONE must give identical samples, including for a trace with NaN. Trace scaling must bring the largest absolute value of every usable trace to one. Record scaling must bring the largest value of the record to one and leave two traces whose inputs differ by a factor of ten at a ratio of about a hundred. Finally, a dead trace and a NaN trace must both come back as zeros when scaling is on, without altering their neighbours.

@@ -2,7 +2,8 @@
  * Decodes raw trace bytes cached by the view's process type into in-memory seismic data sources,
  * where each trace is a 240-byte header followed by 4-byte float samples. The public getters wrap
  * the current or previous record in a cgMemoryReader, optionally as the difference between the
- * two, or return per-trace autocorrelations. Every record load also recomputes the x range
+ * two, or return per-trace autocorrelations, either raw or scaled to a peak of 1 by trace or by
+ * record. Every record load also recomputes the x range
  * reported by getMinXValue and getMaxXValue.
  */
 package com.torvatec.prep;
@@ -15,6 +16,19 @@
 
 public class MemorySegy
 {
+	/** Autocorrelations keep the amplitudes the correlation produces. */
+	public static final int SCALE_NONE = 0;
+	/**
+	 * Each autocorrelation is divided by its own largest absolute value, so shapes compare but
+	 * relative strength is lost.
+	 */
+	public static final int SCALE_TRACE = 1;
+	/**
+	 * All autocorrelations are divided by the largest absolute value of the record, so relative
+	 * strength is kept.
+	 */
+	public static final int SCALE_RECORD = 2;
+	
 	private prepView view;
 	/**
 	 * Start at plus and minus the largest float so that the first header value read narrows the
@@ -177,9 +191,19 @@
 	
 	/**
 	 * Uses the current record's cached bytes without calling loadTraces; with all false, the
-	 * sample count and each trace come from traceDataQC.
+	 * sample count and each trace come from traceDataQC. Amplitudes are not scaled.
 	 */
 	public cgMemoryReader getMemorySegyData_AutoCorrelation(float maxTime, boolean all) //get auto-correlation data
+	{
+		return getMemorySegyData_AutoCorrelation(maxTime, all, SCALE_NONE);
+	}
+	
+	/**
+	 * Same as above, with the amplitudes scaled as asked: correlations of 400, -100 and 4, 2
+	 * become 1, -0.25 and 1, 0.5 with SCALE_TRACE, and 1, -0.25 and 0.01, 0.005 with
+	 * SCALE_RECORD. Any value other than these two means SCALE_NONE.
+	 */
+	public cgMemoryReader getMemorySegyData_AutoCorrelation(float maxTime, boolean all, int scaling)
 	{
 		byte[] traces = view.processType.getTraces(view.processType.processIndex);
 		try
@@ -198,6 +222,9 @@
 			// Reused for every trace; with all true, src is this same array.
 			float[] src0 = new float[np];
 			float[] src, dst = null;
+			boolean scaled = scaling == SCALE_TRACE || scaling == SCALE_RECORD;
+			// Largest absolute correlation value so far, collected for SCALE_RECORD only.
+			float recordPeak = 0;
 			int bytesPerTrace = 240 + 4 * np;
 			for(int i = 0; i < numTrace; i++)
 			{
@@ -208,17 +235,28 @@
 					src = src0;
 				else
 					src = view.traceDataQC.getNewSamples(src0, i);
-				// NaN or all-zero traces are copied, not correlated.
+				// NaN or all-zero traces are copied, not correlated. In a scaled result they are
+				// blanked, since raw samples would swamp values that peak at 1.
 				if(!isValidTrace(src))
 				{
-					dst = copy(src, sampleNum);
+					dst = scaled ? new float[sampleNum] : copy(src, sampleNum);
 				}					
 				else
 				{
 					dst = DO_FFT.correlation(src, src, sampleNum);					
 				}
+				if(scaling == SCALE_TRACE)
+					divide(dst, peakAmplitude(dst));
+				else if(scaling == SCALE_RECORD)
+					recordPeak = Math.max(recordPeak, peakAmplitude(dst));
 				ds.getTraceData(i).setSamples(dst);
 			}	
+			if(scaling == SCALE_RECORD)
+			{
+				// The record peak is only known after the last trace, hence the second pass.
+				for(int i = 0; i < numTrace; i++)
+					divide(ds.getTraceData(i).getSamples(), recordPeak);
+			}
 			cgMemoryReader mreader = new cgMemoryReader(ds);
 			view.statusUpdate(0f);
 			return mreader;
@@ -249,6 +287,31 @@
 		return true;
 	}	
 	
+	/**
+	 * Largest absolute value of the trace, which for an autocorrelation is its zero lag. NaN
+	 * samples are passed over; a trace with nothing but zeros or NaN gives 0.
+	 */
+	private float peakAmplitude(float[] trace)
+	{
+		float peak = 0;
+		for(int i=0; i<trace.length; i++)
+		{
+			float amp = Math.abs(trace[i]);
+			if(amp > peak) peak = amp;
+		}
+		return peak;
+	}
+	
+	/**
+	 * Divides the trace in place; a peak of 0 leaves it unchanged.
+	 */
+	private void divide(float[] trace, float peak)
+	{
+		if(peak == 0) return;
+		for(int i=0; i<trace.length; i++)
+			trace[i] /= peak;
+	}
+	
 	private float[] copy(float[] source, int m)
 	{
 		float[] detination = new float[m];
